Reported pain can only be grouped as one block today: a user with ten entries gets a single "1 - 10" group, so a screen cannot show progress in stretches of a few sessions. Let callers ask for the history in consecutive groups of a size they choose, labelled by session numbers in the same style, with a shorter last group when the count does not divide evenly. Each group should also report its own first and last pain level. Sizes below one should be rejected. The existing single group and overall pain levels must keep behaving as they do.

What exists today is a grouping type with only one way to fill it. GroupReportedPain carries a session name, a date and a list of entries, which is the shape of one section among several, yet getGroupReportedPain always builds exactly one. It takes the size of the list as the end, formats "%d - %d" with a literal 1 and that end, and passes along the date of entry 0 and the whole list. The label can never start anywhere but at 1.

That makes the label carry little. With ten entries the caller gets "1 - 10" and ten rows. Anything that wants to show sessions 1 to 4, then 5 to 8, then the rest has to cut the list itself, repeat the format string and work out the numbering by hand. This knowledge belongs beside the list, because the numbering is by position in that list and the group type is an inner class that is built through a UserInfoData instance.

The second gap appears as soon as there are several groups. The overall first and last pain levels are available from getInitialPainLevel and getCurrentPainLevel, but a group only offers its raw entries, whose level is text. A section header that wants to say the pain went from 8 to 6 in that stretch would need its own parsing and its own answer for text that is no whole number. I want a group to answer these two questions under the same rules as the whole history.

So I add getReportedPainGroups, which takes the number of sessions per group and returns the groups in list order. The chunk size is a parameter because nothing in the model says how many sessions make a natural block; a week, a phase or a screenful are all choices of the caller. Grouping by calendar week through the entry dates is the obvious alternative, but the existing label counts sessions rather than days, and a week without reports would raise questions that the label format cannot express.

Both the old method and the new one go through a small private createGroup, which takes the number of the first session and the entries. The end of the label is the first number plus the size minus one. For the whole list that is 1 plus size minus 1, which is the size, so getGroupReportedPain keeps its label. It also still hands over the very same list object and still takes the date from entry 0, so the existing result does not shift for anyone holding it.

A concrete case: ten entries with levels 8, 7, 7, 6, 6, 5, 5, 4, 3, 3 and a group size of 4. Under the present lines the only available grouping is "1 - 10", and the only parsed levels are 8 for the first entry and 3 for the last. Under the new lines the same data also yields "1 - 4" going from 8 to 6, "5 - 8" going from 6 to 4, and "9 - 10" going from 3 to 3. The overall values remain 8 and 3.

The leftover group needs no special treatment. Each end is the start plus the smaller of the group size and the number of entries that remain. I write it that way instead of adding the size to the start and clamping afterwards, because a caller who passes Integer.MAX_VALUE to mean everything would overflow on a second step in a careless version. Here it simply gives one group. A leftover of one entry gives a label such as "9 - 9", which matches the "1 - 1" that a single entry already produces.

The lists inside the new groups are copies, and this is deliberate. A bare subList would be cheaper, but it is a view onto the main list, and the comment on the field says sort works on that same object. Sorting an ArrayList counts as a structural modification on the usual Java runtimes, so a view taken before the sort would probably fail with a ConcurrentModificationException when a screen later reads it. A copy stays readable and keeps the entries that its label was computed for. The entries themselves are shared, so changing the level of one entry shows up everywhere.

This also means the comment on reportedPain stops being accurate as it stands. It says that the group object uses the one list and not a copy, which remains true for getGroupReportedPain but not for the new groups. I narrow that sentence to the single group and state the rule for the others. The comment on GroupReportedPain names its only creator, so it has to name both.

For the levels, the same try block stands twice, once for index 0 and once for size minus 1. Giving groups their own levels would make it four copies. I move the parsing to the entry, as a private parsePainLevel on ReportedPain that returns 0 for a null level, prints a NumberFormatException and then returns 0 for text that is not a whole number. The two existing methods keep their null check on the list and ask the right entry; the two new group methods do the same on the list of the group.

The parsing rules are not meant to change. A first entry with "7.5" gives 0 today, because Integer.parseInt rejects it and the exception is printed and dropped, and it still gives 0 afterwards. One with "7" gives 7 in both cases. Rounding decimals might be friendlier, but it would alter numbers that users already see, and it is a separate decision. Index errors on an empty list still escape from both overall methods, since neither the old catch nor the new code covers them.

Null, empty and invalid inputs need a clear answer in the new method. When there is no list I return null, as getGroupReportedPain does, so the two can be treated alike. An empty list gives an empty result, since there is nothing to number and no entry 0 to take a date from. A size below one has no meaning, and zero would keep the loop from ever advancing, so it throws an IllegalArgumentException with the offending value. That check comes first, so a wrong argument shows up even before any data has arrived.

I leave the order alone. The new method reads positions like the other helpers do, so a caller that needs earliest to latest has to have the list in date order beforehand. Sorting silently inside a getter would reorder the list for every holder. Existing callers should notice nothing: the progress screen, for one, reads the user phases from this model, and none of that is touched.

Tests should pin down the ten-entry example with its three labels, the date of each group and its levels, and an exact division such as eight entries by four, which must not leave an empty third group. They should also cover a size larger than the list, sizes 0 and -1, a null list and an empty list. One test should sort the main list after grouping and check that the groups still read correctly. Another should confirm that getGroupReportedPain returns the same list object, and that "7.5" and a null level both still give 0.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.renrirel.android.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,8 +27,9 @@
     private List<UserPhase> userPhases = null;
 
     /**
-     * The pain helpers, the group object and sort all use this one list object, not copies, so a
-     * change made through any of them is seen by all.
+     * The pain helpers, the group from getGroupReportedPain and sort all use this one list object,
+     * not copies, so a change made through any of them is seen by all. The groups from
+     * getReportedPainGroups hold copies of their part of the list, but share its entries.
      */
     @Expose
     @SerializedName("reported_pain")
@@ -71,12 +73,44 @@
      */
     public GroupReportedPain getGroupReportedPain(){
         if(getReportedPain()!=null){
-            int end = getReportedPain().size();
-            String sessionName = String.format("%d - %d",1,end);
-            ReportedPain firstReportedPain = getReportedPain().get(0);
-            return new GroupReportedPain(sessionName,firstReportedPain.getDate(),getReportedPain());
+            return createGroup(1,getReportedPain());
         }
         return null;
+    }
+
+    /**
+     * Cuts the list, in its present order, into consecutive groups of sessionsPerGroup entries; the
+     * last group holds whatever is left. With 10 entries and a size of 4 the session names are
+     * "1 - 4", "5 - 8" and "9 - 10". Returns null when the list is null and an empty list when
+     * there are no entries. Each group holds a copy of its part, so a later sort does not affect it.
+     *
+     * @throws IllegalArgumentException if sessionsPerGroup is below 1
+     */
+    public List<GroupReportedPain> getReportedPainGroups(int sessionsPerGroup){
+        if(sessionsPerGroup<1){
+            throw new IllegalArgumentException("sessionsPerGroup must be at least 1: "+sessionsPerGroup);
+        }
+        if(getReportedPain()!=null){
+            int total = getReportedPain().size();
+            List<GroupReportedPain> groups = new ArrayList<>();
+            int start = 0;
+            while(start<total){
+                int end = start+Math.min(sessionsPerGroup,total-start);
+                List<ReportedPain> sessions = new ArrayList<>(getReportedPain().subList(start,end));
+                groups.add(createGroup(start+1,sessions));
+                start = end;
+            }
+            return groups;
+        }
+        return null;
+    }
+
+    /**
+     * Names the group after its session numbers, counted from 1, and dates it by its first entry.
+     */
+    private GroupReportedPain createGroup(int firstSession, List<ReportedPain> sessions){
+        String sessionName = String.format("%d - %d",firstSession,firstSession+sessions.size()-1);
+        return new GroupReportedPain(sessionName,sessions.get(0).getDate(),sessions);
     }
 
     /**
@@ -87,14 +121,9 @@
      * is not caught.
      */
     public int getInitialPainLevel() {
-        try {
-            if (getReportedPain() != null && getReportedPain().get(0).painLevel != null) {
-                return Integer.parseInt(getReportedPain().get(0).painLevel);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+        if (getReportedPain() != null) {
+            return getReportedPain().get(0).parsePainLevel();
+        }
         return 0;
     }
 
@@ -103,12 +132,8 @@
      * single entry both methods return the same value.
      */
     public int getCurrentPainLevel() {
-        try {
-            if (getReportedPain() != null && getReportedPain().get(getReportedPain().size() - 1).painLevel != null) {
-                return Integer.parseInt(getReportedPain().get(getReportedPain().size() - 1).painLevel);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (getReportedPain() != null) {
+            return getReportedPain().get(getReportedPain().size() - 1).parsePainLevel();
         }
         return 0;
     }
@@ -116,8 +141,8 @@
 
     /**
      * Inner rather than static, so each instance keeps a reference to the UserInfoData that made
-     * it and can be built only through one; getGroupReportedPain creates it. It has no Gson
-     * annotations.
+     * it and can be built only through one; getGroupReportedPain and getReportedPainGroups create
+     * it. It has no Gson annotations.
      */
     public class GroupReportedPain{
         private String sessionName;
@@ -153,6 +178,26 @@
             return reportedPains;
         }
 
+        /**
+         * Level of this group's first entry, under the rules of UserInfoData.getInitialPainLevel.
+         */
+        public int getInitialPainLevel() {
+            if (reportedPains != null) {
+                return reportedPains.get(0).parsePainLevel();
+            }
+            return 0;
+        }
+
+        /**
+         * Level of this group's last entry, under the same rules.
+         */
+        public int getCurrentPainLevel() {
+            if (reportedPains != null) {
+                return reportedPains.get(reportedPains.size() - 1).parsePainLevel();
+            }
+            return 0;
+        }
+
         public void setReportedPains(List<ReportedPain> reportedPains) {
             this.reportedPains = reportedPains;
         }
@@ -185,6 +230,20 @@
 
         public void setPainLevel(String painLevel) {
             this.painLevel = painLevel;
+        }
+
+        /**
+         * The level as an int, or 0 when it is null or not a whole number.
+         */
+        private int parsePainLevel() {
+            try {
+                if (painLevel != null) {
+                    return Integer.parseInt(painLevel);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 0;
         }
 
         public Date getDatePart() {
